The ongoing notification shows a misleading time. Both notifications carry whatever time their builder got when `init` ran, so the busy notification can show a moment hours before the session began. The ready notification does the same after any disable and re-enable cycle.

While busy, the notification should show how long the current session has been running. The count should start when the session begins and keep going through any reposts during that session. The ready notification should show when the device last became ready. Re-running `init` should start the timing afresh.

Today `updateNotification` builds a fresh `Notification` from one of two stored builders every time a flag changes. It picks `busyNotification` over `readyNotification` when both flags are set. Those builders are created once in `init` and never touched again. `NotificationCompat.Builder` stamps its `when` with the current wall-clock time when it is constructed, and shows it by default. So every notification this class posts carries the moment `init` ran. Nothing in the file ever sets `when` again, which means the displayed time has no link to the state the notification describes.

For the busy notification that is plainly wrong. It marks a running session, and the one time a user would want to see there is how long that session has lasted. For the ready notification the stale stamp is less harmful but still misleading. Suppose `disable` runs and then `enable` runs again much later. The ready notification reappears with the original `init` time, not the time readiness came back.

I want the time to reflect the state changes the class already tracks. Busy gets a chronometer counting up from the start of the session. Ready gets a fixed time showing when the device last became ready. The platform supports both through `setWhen`, `setShowWhen` and `setUsesChronometer` on the builders the file already uses. No new import is needed beyond `System.currentTimeMillis`.

The heart of the change is where the start times live. I could call `setWhen` in `markBusy` and `enable` directly on the builders. But `init` replaces the builders, and a second `enable` or `markBusy` would simply stamp a new time. I prefer two plain fields, `readySince` and `busySince`, holding wall-clock milliseconds, with 0 meaning the flag is cleared. Each field is set only on the transition from cleared to set. `markBusy` records `busySince` only when `isBusy` was false. `enable` records `readySince` only when `isReady` was false. `markIdle` and `disable` put the field back to 0.

This matters because the service calls `enable` from more than one place. A repeat call while already ready must not move the stamp. Likewise a second `markBusy` during the same session must not restart the timer. The chronometer counts from `when`, so any restamp would visibly reset the count to zero.

Stamping happens when the notification is built, so I pull the selection out of `updateNotification` into a small `buildCurrentNotification` method. It checks busy first and returns the busy builder with `setWhen(busySince)`, `setShowWhen(true)` and `setUsesChronometer(true)`. Otherwise it returns the ready builder with `setWhen(readySince)`, `setShowWhen(true)` and `setUsesChronometer(false)`. Otherwise it returns null.

The precedence stays as it was. Today busy wins because its check comes second and overwrites the result. In the new method busy is checked first and returns early. If `busyNotification` is null the ready check still applies, just as before. `updateNotification` then starts from that result, and the rest of its posting and removal logic stays as it is: notify or cancel, then `startForeground` or `stopForeground` with the same fallbacks. Its doc comment changes to match, because the example of both flags now belongs with the new method.

Setting `setUsesChronometer(false)` explicitly on the ready builder is cheap and keeps the two builders independent. Both builders are reused across every update, so each build states everything it depends on rather than relying on what the builder held last time.

The new method also falls back to `System.currentTimeMillis()` when the stored time is 0. By the time `isBusy` is true, `markBusy` has always set `busySince`. By the time `isReady` is true, `enable` has always set `readySince`. So the fallback should never fire. It only keeps a missing stamp from turning into a time at the epoch.

`init` has to reset both times alongside the flags it already clears. Otherwise a re-init would carry over a start time from the previous session. The comment on the builders in `init` should also say the time is no longer the creation time, because that comment now describes a deliberate choice. `release` needs no change. It does not clear the flags either, and `init` must run before anything shows again, which resets the times.

Here is an example with `init` at 10:00, `enable` at 10:01 and `markBusy` at 10:30. Today the busy notification shows the time 10:00. A later `enable` call at 10:40 rebuilds it and it still shows 10:00. With the new lines the busy notification shows a chronometer counting from 10:30, so at 10:45 it reads fifteen minutes. The 10:40 `enable` call leaves `readySince` at 10:01 because `isReady` is already true, and it leaves `busySince` alone, so the count continues.

A second example: `disable` at 11:00, `enable` again at 14:00, with no session running. Today the ready notification shows 10:00. With the new lines it shows 14:00, because `disable` cleared `readySince` and the next `enable` recorded a fresh time. After `markIdle` following a session, the chronometer disappears and the ready notification returns with its own time rather than the session's.

There are a few edge cases. On Android 13 without the notification permission, `enable` still returns without touching `isReady`, and now without touching `readySince` either. `markBusy` still sets its flag and time regardless, so the busy notification with its timer appears just as the busy notification does now. If `disable` runs mid-session, the busy notification keeps its timer, since only `readySince` is cleared. If `enable` then runs while still busy, the ready time reflects that moment and becomes visible after `markIdle`. Calling `markIdle` while already idle just writes 0 again.

A test should pin down several behaviours:
- Two `markBusy` calls in a row produce notifications with the same `when`, and the chronometer is enabled.
- `markIdle` followed by `markBusy` produces a later `when`.
- A repeated `enable` keeps the first ready time.
- `disable` then `enable` moves it forward.
- Re-running `init` clears both so that the next `markBusy` starts fresh.
- With both flags set, the posted notification is still the busy one.

@@ -32,21 +32,45 @@
     private NotificationCompat.Builder busyNotification;
     private boolean isReady;
     private boolean isBusy;
-
-    /**
-     * Busy wins over ready because its check comes second and overwrites the result. Example:
-     * isReady true and isBusy true shows the busy notification; isReady true and isBusy false
-     * shows the ready one; both false, or init not yet run, leaves null and takes the removal
-     * path.
+    // Wall-clock times at which the current ready and busy periods began, or 0 while the
+    // corresponding flag is cleared. They live apart from the builders so that every rebuild
+    // stamps the same moment instead of the time the builder was created in init.
+    private long readySince;
+    private long busySince;
+
+    /**
+     * Builds the notification for the current flags, or returns null when nothing should show.
+     * Busy wins over ready. Example: isReady true and isBusy true gives the busy notification with
+     * a timer counting up from busySince; isReady true and isBusy false gives the ready one
+     * stamped with readySince; both false, or init not yet run, gives null.
+     */
+    private Notification buildCurrentNotification() {
+        if (isBusy && busyNotification != null) {
+            // The chronometer counts up from when, so it shows how long the session has run. The
+            // start time is fixed in markBusy, so repeated updates during one session do not
+            // restart it.
+            return busyNotification
+                    .setWhen(busySince > 0 ? busySince : System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .build();
+        }
+        if (isReady && readyNotification != null) {
+            return readyNotification
+                    .setWhen(readySince > 0 ? readySince : System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(false)
+                    .build();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the notification from buildCurrentNotification or, when that returns null, takes the
+     * removal path.
      */
     private void updateNotification() {
-        Notification notification = null;
-        if (isReady && readyNotification != null) {
-            notification = readyNotification.build();
-        }
-        if (isBusy && busyNotification != null) {
-            notification = busyNotification.build();
-        }
+        Notification notification = buildCurrentNotification();
         if (notificationManager != null) {
             if (notification != null) {
                 // startForeground below uses the same id, so it replaces this notification rather
@@ -94,6 +118,10 @@
         // POST_NOTIFICATIONS granted, the call returns without setting isReady or updating.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Only the transition into ready records the time; repeated enable calls keep it.
+            if (!isReady) {
+                readySince = System.currentTimeMillis();
+            }
             isReady = true;
             updateNotification();
         }
@@ -101,16 +129,25 @@
 
     public void disable() {
         isReady = false;
+        readySince = 0;
         updateNotification();
     }
 
+    /**
+     * Starts the session timer on the transition from idle to busy only; calling markBusy again
+     * during the same session keeps the original start time.
+     */
     public void markBusy() {
+        if (!isBusy) {
+            busySince = System.currentTimeMillis();
+        }
         isBusy = true;
         updateNotification();
     }
 
     public void markIdle() {
         isBusy = false;
+        busySince = 0;
         updateNotification();
     }
 
@@ -149,7 +186,8 @@
         }
 
         // The builders are kept rather than built Notifications, so each update builds a fresh
-        // one.
+        // one; the time each shows is set at build time from readySince or busySince, not left at
+        // the moment the builder is created here.
         readyNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
@@ -182,10 +220,12 @@
                 .setSmallIcon(R.drawable.notification_off)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
-        // Re-running init resets both flags, so nothing shows until enable or markBusy is called
-        // again.
+        // Re-running init resets both flags and their start times, so nothing shows until enable
+        // or markBusy is called again, and a new session timer starts from zero.
         isReady = false;
         isBusy = false;
+        readySince = 0;
+        busySince = 0;
     }
 
     /**
